The start-path test leaves things behind once it finishes. It starts the local market server and points both of the app's base URLs at it, but it never shuts the server down and never puts the URLs back. After this test, pass or fail, a server keeps listening. Any later test that runs in the same JVM and does not start its own server finds the app aimed at it, or at a port that is closed once the server dies. The test should clean up after itself, even when one of its assertions fails.

Today `startMarket()` starts the server through `MarketServer.start()`, writes `server.url("/").toString()` into both `MyApplication.baseUrlV3` and `MyApplication.baseUrlV4`, and returns the server. In `splashReachesMainActivity` the returned value is simply dropped: the line is a bare `startMarket();`. Nothing in the test holds a reference to the server afterwards, so nothing can call `shutdown()` on it. Nothing records what the two base URLs held before, so nothing can restore them. Both problems come from that one dropped return value and the missing teardown.

The base URLs are static fields on `MyApplication`, and they are written with plain assignment. Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so those statics probably survive into the next test class. Take a test that runs after this one and relies on the app's real base URLs. Under the current lines it sees both fields equal to this test's server root, something of the form `http://localhost:<port>/`. Its requests then go to a stray MockWebServer queue or to a closed port. With cleanup in place, the same test sees exactly the values the fields held before `splashReachesMainActivity` began.

I want the cleanup to run even when the test fails halfway, for example when `getNextStartedActivity()` names a different activity and the `assertEquals` throws. A try/finally around the test body would do that, but it would bury the body, which reads as a straight start-up sequence, inside another level. JUnit's `@Before` and `@After` already give this guarantee and keep the body flat. So the test class gets three fields: one for the server, and one for each of the two saved URLs. A `@Before` method copies the current URLs into the saved fields, and an `@After` method writes them back and shuts the server down. That needs imports of `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import.

I take the snapshot in `@Before` rather than inside `startMarket()` on purpose. `startMarket()` is static and is shared: `ChartDataTest` and `MarketPricesTest` both call it and keep the returned server themselves. If it stored the previous URLs in static fields, a second call without a restore in between would overwrite the saved values with the first server's URL. Restoring would then bring back a dead address. Leaving `startMarket()` exactly as it is keeps those callers compiling and getting the same server and the same URL assignments as today. The only change there is to its comment, which now states that the caller owns the returned server and is responsible for shutting it down and restoring the URLs.

Edge cases in the teardown. If `MarketServer.start()` throws, the `server` field is still null, so the `@After` method must guard with a null check before calling `shutdown()`. The URLs still get restored there, because `startMarket()` only assigns them after the server has started. `shutdown()` on MockWebServer is declared to throw `IOException`, and the test method already declares that exception, so the `@After` method declares it too instead of swallowing it. I also set the field back to null after shutting down, so a stale reference never carries into another run of the method on the same instance. The URLs are restored before the shutdown. That way, if shutting down throws, the static fields are still back to their earlier values, and they are the part that leaks into other classes.

The saved fields are typed `String`. The fields they copy are assigned the result of `toString()`, so they are probably declared as `String`. If either turns out to be declared more loosely, the saved fields have to match that declaration; the restore logic itself stays the same.

Inside the test, the bare call becomes `server = startMarket();`, with a short comment saying that the teardown shuts it down. Nothing else in the body moves. The launcher-intent check, the ten seconds of looper time, the check that the next activity is `MainActivity`, and the printing from `android.R.id.content` all behave as before. The output on standard output is unchanged.

Comments need to match the new behaviour. The file's header comment describes what the test does, so it gets one line saying that the server is shut down and the base URLs are restored afterwards, pass or fail. The class Javadoc says the test starts the stand-in and points the app at it, and it should now also say that it undoes both.

What should pin this down: after `splashReachesMainActivity` finishes, `MyApplication.baseUrlV3` and `baseUrlV4` equal whatever they held before it started. The server's port no longer accepts connections. A deliberately failing assertion in the body still leaves both conditions true, because `@After` runs regardless. No check in the test is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the full start path against a local MockWebServer and prints MainActivity's visible views,
- * indented by depth, to standard output.
+ * indented by depth, to standard output. The server is shut down and the app's base URLs are
+ * restored after the test, pass or fail.
  */
 package com.galvezo.ikheduts;
 
@@ -18,6 +19,8 @@
 import com.galvezo.ikheduts.activity.SplashActivity;
 import com.galvezo.ikheduts.application.MyApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,20 +36,47 @@
 /**
  * Starts the market server's stand-in on this machine and points the app at it, starts the app as Android does
  * (MyApplication, then the manifest's launcher activity) and prints MainActivity's screen.
+ * Afterwards it stops the server and points the app back at the base URLs it had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The server started by the test, or null if the test never got that far. */
+    private MockWebServer server;
+    /** The base URLs as they were before the test pointed them at the server. */
+    private String savedBaseUrlV3;
+    private String savedBaseUrlV4;
+
+    @Before
+    public void saveBaseUrls() {
+        savedBaseUrlV3 = MyApplication.baseUrlV3;
+        savedBaseUrlV4 = MyApplication.baseUrlV4;
+    }
+
+    // Runs even when an assertion in the test fails, so no server is left listening and no later
+    // test finds the app pointed at a port that is closed.
+    @After
+    public void stopMarket() throws IOException {
+        MyApplication.baseUrlV3 = savedBaseUrlV3;
+        MyApplication.baseUrlV4 = savedBaseUrlV4;
+        if (server != null) {
+            server.shutdown();
+            server = null;
+        }
+    }
+
     static MockWebServer startMarket() throws IOException {
         MockWebServer server = MarketServer.start();
         // server.url("/") is the server's root URL. Both base URLs point there, so every request
-        // the app makes goes to this server.
+        // the app makes goes to this server. The caller owns the returned server: it shuts it down
+        // when done and puts back the base URLs it saved beforehand.
         MyApplication.baseUrlV3 = MyApplication.baseUrlV4 = server.url("/").toString();
         return server;
     }
 
     @Test
     public void splashReachesMainActivity() throws IOException {
-        startMarket();
+        // Kept in a field so that stopMarket() can shut it down after the test.
+        server = startMarket();
         Context app = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest's launcher entry, so this checks what
         // the device would open.
